Collected-question loading is hard to follow. For every sub-bank, the loop decides whether to query all chapters or one. It then re-parses the chapter id and repeats the VIP-or-regular choice in two separate ternaries. The choice of collection for one sub-bank should sit in one place, so the loop only gathers results. What is loaded and which errors occur must not change.

Today `loadExaminations` reads the "id" extra once. Then, inside the loop over `storehouses(...)`, it branches on `TextUtils.isEmpty(chapter)`. Each branch carries its own ternary on `mVip`. That gives four DAO calls spread over two nested decisions, wrapped around a `list.addAll`. The sub-bank loop is the only thing that varies per iteration, yet it is buried under the query selection. Anyone changing how one sub-bank's collection is found has to edit inside the loop and keep both ternaries in step.

I want to pull the per-sub-bank selection into one private method of this activity that takes the sub-bank id and the raw chapter text. The loop body then shrinks to a single `list.addAll(...)` call. Inside the method I branch once on `mVip` and pick between the all-chapters and by-chapter query for that side. The VIP decision then appears once, and the emptiness test is computed once per call.

I could hoist `Long.parseLong(chapter)` above the loop to avoid parsing per sub-bank. I don't, because that would change when the exception is thrown. Today non-numeric text throws `NumberFormatException` only if at least one sub-bank is iterated. Parsing before the loop would throw even when `storehouses` yields nothing. Parsing a short string per sub-bank is negligible, so keeping the parse inside the helper, where the original loop did it, preserves behaviour exactly.

The helper returns `List<TExamination>`. The DAO methods are probably declared to return that, since their results already go straight into `addAll` on a `List<TExamination>`. I still have to check that against the DAO signatures. The sub-bank parameter stays `Long`, as the loop variable was, so the calls receive the same argument types as before. `mVip` comes from the base class and is read exactly as before.

The comment on the mVip choice and the NumberFormatException note move into the helper's doc, and the loop's comment is trimmed to match. Nothing public changes. `CollectedFragment` and the tests read only the static session fields, which stay untouched.

Three examples with type 1:
- With "id" absent or "", the old and new code both call `ExamDao.queryAllCollected(id)` for each sub-bank and concatenate the results in sub-bank order.
- With "id" "12" and `mVip` true, both call `ExamDao.queryAllCollectedVipByChapter(id, 12L)` for each sub-bank.
- With "id" "abc", both throw `NumberFormatException` on the first sub-bank.

A test should pin these three cases and the VIP/regular split, so that the gathered list and its order stay identical.

@@ -51,19 +51,11 @@
 
     @Override
     List<TExamination> loadExaminations(Intent intent) {
-        // A missing or empty id means all chapters. Otherwise it is parsed as a long, so
-        // non-numeric text throws NumberFormatException.
+        // A missing or empty id means all chapters; collectedIn decides the query per sub-bank.
         String chapter = intent.getStringExtra("id");
         List<TExamination> list = new ArrayList<>();
         for (Long id : storehouses(intent.getIntExtra("type", 1))) {
-            if (TextUtils.isEmpty(chapter)) {
-                // mVip picks the VIP-marked collection instead of the regular one.
-                list.addAll(mVip ? ExamDao.queryAllCollectedVip(id) : ExamDao.queryAllCollected(id));
-            } else {
-                long chapterId = Long.parseLong(chapter);
-                list.addAll(mVip ? ExamDao.queryAllCollectedVipByChapter(id, chapterId)
-                        : ExamDao.queryAllCollectedByChapter(id, chapterId));
-            }
+            list.addAll(collectedIn(id, chapter));
         }
         return list;
     }
@@ -120,4 +112,19 @@
         isLast = false;
         return last;
     }
+
+    /**
+     * Collected questions of one sub-bank: all chapters when chapter is missing or empty,
+     * otherwise the chapter whose id it holds, parsed as a long, so non-numeric text throws
+     * NumberFormatException. mVip picks the VIP-marked collection instead of the regular one.
+     */
+    private List<TExamination> collectedIn(Long storehouse, String chapter) {
+        boolean all = TextUtils.isEmpty(chapter);
+        if (mVip) {
+            return all ? ExamDao.queryAllCollectedVip(storehouse)
+                    : ExamDao.queryAllCollectedVipByChapter(storehouse, Long.parseLong(chapter));
+        }
+        return all ? ExamDao.queryAllCollected(storehouse)
+                : ExamDao.queryAllCollectedByChapter(storehouse, Long.parseLong(chapter));
+    }
 }
